A screen can hide the banner for several reasons, each under its own source name, and the banner only comes back once every one of those names has been shown again. A screen that just wants the banner back has to know and repeat every name. It needs one call that drops all pending hide reasons at once.

Banner visibility rests on hiddenBannerSources. hideBannerAdViews adds a name and sets bannerAdsVisible to false. removeHiddenBannerSource takes one name out and sets the flag to true only when the set is empty. So after hide("a") and hide("b") the set is {a, b}. show("a") leaves {b} and the banner stays hidden. Only a further show("b") empties the set. Words2UXActivity hides under names taken from event types and event reasons, so a screen that wants to restore the banner unconditionally probably cannot know every name still pending. There is hideAllBannerAdViews, but it only adds the one name it is given, and its counterpart updateAllBannerAdViewsVisibility likewise removes only one name.

I want a protected showAllBannerAdViews beside hideAllBannerAdViews. It runs a clearHiddenBannerSources step on the computation scheduler, then goes to showBannerAdsIfVisible on the main thread, the same pipeline that showBannerAdViews uses. Inside the synchronized block on hiddenBannerSources it clears the set and sets bannerAdsVisible to true. Holding the same lock as addHiddenBannerSource and removeHiddenBannerSource keeps the clear and the flag update atomic with respect to them. I considered looping over a copy of the set and calling showBannerAdViews for each name. That would start one Completable per name and briefly pass through intermediate states, so one locked clear is simpler and correct.

With the new call, hide("a"), hide("b") and then show-all leaves the set at {} and the flag at true. showBannerAdsIfVisible then posts onBannerAdViewsShown, which re-attaches the container only if a bannerAd exists. If a hide lands after the clear but before the main-thread callback, the flag is false again, and showBannerAdsIfVisible shows nothing. That is the same ordering rule the single-source show follows. onPause and onResume do not touch the set, so their behaviour stays as it is. Nothing existing changes: showBannerAdViews and hideBannerAdViews keep their semantics. The javadoc example on hideBannerAdViews says the banner stays hidden until show(b), so I extend it to mention the new way out.

A test should check that after two hides under different names, one show-all call empties the set, leaves bannerAdsVisible true and shows the views. It should also check that a hide issued after the clear keeps the banner hidden.

@@ -765,9 +765,20 @@
     }
 
     /**
+     * Drops every pending hide source at once, for callers that do not know which names are still
+     * in the set. Runs on the same schedulers as showBannerAdViews.
+     */
+    protected void showAllBannerAdViews() {
+        Completable.create(e -> clearHiddenBannerSources(e))
+                .subscribeOn(Schedulers.computation())
+                .observeOn(mainThreadScheduler())
+                .subscribe(this::showBannerAdsIfVisible);
+    }
+
+    /**
      * Adds source to the hidden set on the computation scheduler, then hides the views on the main
      * thread. Example: hide(a), hide(b), show(a) leaves {b}, so the banner stays hidden until
-     * show(b).
+     * show(b) or showAllBannerAdViews.
      */
     public void hideBannerAdViews(final String source) {
         Completable.create(e -> this.addHiddenBannerSource(source, e))
@@ -818,6 +829,15 @@
         synchronized (hiddenBannerSources) {
             hiddenBannerSources.remove(source);
             bannerAdsVisible = hiddenBannerSources.size() == 0;
+        }
+
+        emitter.onCompleted();
+    }
+
+    private void clearHiddenBannerSources(CompletableSubscriber emitter) {
+        synchronized (hiddenBannerSources) {
+            hiddenBannerSources.clear();
+            bannerAdsVisible = true;
         }
 
         emitter.onCompleted();
